Every row in the lucky-day list looks the same, whether its day is already over, is today or is still to come. Someone choosing a day has to compare each printed date with the current one, and can easily settle on a day that has passed. The row should show this at a glance: today's solar date line in bold, and both lines of a past day clearly fainter than usual. Coming days should look as they do now. The wording of both lines must stay the same, a reused row must not keep an earlier day's look, and screens that fill the row should need no changes.

The row binding turns one AlmanacData into two pieces of text. The solar line comes from the alc_zeri_detail_solar string, filled with the year, the month plus one, the day and the weekday. The lunar line joins the lunar year, the lunar date and the cyclical day. Nothing in this step asks what today's date is, so a day from last month and a day next week are drawn identically. For a list whose purpose is choosing a day, that is the one piece of context the reader has to work out alone.

Everything needed for the comparison is already on the item. The date line reads solarYear, solarMonth and solarDay, and the month is printed as solarMonth + 1, so the stored month counts from 0. Calendar.MONTH counts the same way, which means the two can be compared directly with no shift. I use the fields as plain int values; that is probably their declared type, since the month already takes part in arithmetic and the three go into a format string together.

For the comparison I fold year, month and day into a single number, year times 10000 plus month times 100 plus day, and compare the item's number with today's. Turning the item into milliseconds would also work, but it drags in hours, time zones and daylight saving for a question that is only about calendar days. Today is read from a new GregorianCalendar instead of Calendar.getInstance(), because the latter may pick a different calendar system for some locales, and a Buddhist year number would make every row look long past.

Take a phone whose date is 15 March 2025, which gives 20250215 because March is stored as 2. An item for 20 February 2025 has month 1 and gives 20250120, which is smaller, so it is a past day. An item for 15 March gives exactly 20250215 and is today. An item for 3 April 2025 gives 20250303 and is still to come. The turn of the year holds too: 31 December 2024 gives 20241131, below every key of 2025. With the present lines all four get the same plain text at the same strength; with the new ones the February and December rows fade, the March one is bold and the April one looks as it does now.

For the bold I wrap the solar text in a StyleSpan rather than calling setTypeface on tvDate. A typeface set on the view survives the next setText, so each later bind would have to restore the one the layout chose, including any synthetic bold. A span lives in the text itself: when the row is filled with another day, setText receives a plain string and the bold goes with the old text. The characters are untouched, so anything that reads tvDate's text as a string still gets the same words.

The fade cannot travel with the text so neatly. A colour span would have to fix one colour and would ignore a colour state list if the layout uses one, so I use the views' alpha. That does persist from one bind to the next, so it has to be written every time an item is shown, for coming days as much as for past ones. I read each text view's alpha once in the constructor, before anything is bound, and always compute from that value. A past day gets half of it and any other day gets it back exactly, so rebinding a past day twice does not halve it twice.

I put the alpha on tvDate and tvLunar and leave the root alone. If the row sits in a RecyclerView, as a reusable list row probably does, the default item animations drive the alpha of the item's root view and would fight with a value set there. Fading only the two texts also keeps any background or divider at full strength, which suits a day that is over but still worth reading.

The alternative is to let the screen tell the row how its day relates to now, through another bound variable. That would need a new variable in the layout and a change in every place that fills the row, and each of those could get the month offset wrong. The item already carries the date, and the mapper simply returns this binding for the view, so deciding here gives every screen the same behaviour with no change on its side.

A null item still returns before any of this runs, so the text and its look stay together from the previous item rather than drifting apart. The other limit is midnight. The comparison is made when the row is bound, so a row left on screen past midnight keeps yesterday's look until it is bound again. A timer inside every row would be a poor trade for that; a screen that cares can call invalidateAll, and I say so in the class comment.

Bold and fading are visual only, and a screen reader will not announce them. Speaking the difference would need a translated string resource, which is a wording decision of its own, so I leave it out. It also remains to be checked that the layout does not already draw the date in bold, because then today would not stand out from the coming days.

A test should bind items built from the current date, from the day before and from the day after, then look at the spans on tvDate and the alpha of both views. The case that matters most is one binding given a past day, then today, then a future day: the alpha must come back to its starting value and the StyleSpan must be gone at the end. I would also bind the same past day twice and expect half the starting alpha both times, and check that the text read as a string equals the formatted resource in all three cases.

@@ -1,10 +1,15 @@
 /*
  * Fills one lucky-day row from an AlmanacData: setItem stores the item and invalidates everything,
  * and executeBindings writes the solar date with its weekday and a lunar line. Only one dirty bit
- * is used, so any change redraws both texts.
+ * is used, so any change redraws both texts. Each bind also compares the day with the current
+ * date: today's solar line is bold and both lines of a past day are faded.
  */
 package com.velviria.almanac.almanac.databinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -14,15 +19,24 @@
 import androidx.databinding.ViewDataBinding;
 import com.velviria.almanac.almanac.R;
 import com.velviria.almanac.modelnterface.module.almanac.data.AlmanacData;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import oms.mmc.fast.BR;
 
-/** Binds almanac_item_zeri_other_luck_day: the day's solar date and week, its lunar date and day pillar. */
+/**
+ * Binds almanac_item_zeri_other_luck_day: the day's solar date and week, its lunar date and day pillar.
+ * Today is set in bold and past days are faded. The current date is read on each bind, so a row
+ * that stays on screen over midnight needs invalidateAll to catch up.
+ */
 public class AlmanacItemZeriOtherLuckDayBindingImpl extends AlmanacItemZeriOtherLuckDayBinding {
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    /** Share of the layout's own alpha that the texts of a past day keep. */
+    private static final float PAST_DAY_ALPHA = 0.5f;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -40,6 +54,9 @@
         super(bindingComponent, root, 0, (TextView) bindings[1], (TextView) bindings[2]);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
+        // Read before the first bind, so a reused row can always go back to the layout's look.
+        mDateAlpha = tvDate.getAlpha();
+        mLunarAlpha = tvLunar.getAlpha();
         invalidateAll();
     }
 
@@ -93,11 +110,44 @@
         if (item == null) return;
         // The month is shown as solarMonth + 1, so a stored 0 appears as 1; the string resource
         // sets the order of year, month, day and weekday.
-        tvDate.setText(getRoot().getContext().getString(R.string.alc_zeri_detail_solar, item.solarYear, item.solarMonth + 1, item.solarDay, item.weekCNStr));
+        String solarText = getRoot().getContext().getString(R.string.alc_zeri_detail_solar, item.solarYear, item.solarMonth + 1, item.solarDay, item.weekCNStr);
+        int order = compareToToday(item);
+        // The bold lives in the text, so the next setText drops it without any reset.
+        tvDate.setText(order == 0 ? bold(solarText) : solarText);
+        // Alpha stays on the views, so it is written for every day and not only for past ones.
+        setFaded(order < 0);
         // Lunar year and date run together, then a space and the cyclical day with every '#'
         // removed; for example "a#b" shows as "ab".
         tvLunar.setText(item.lunarYearStr + item.lunarDateStr + " " + item.cyclicalDayStr.replace("#", ""));
     }
 
+    /** Negative for a day before today, 0 for today, positive for a day still to come. */
+    private static int compareToToday(AlmanacData item) {
+        // Always Gregorian: Calendar.getInstance() may follow the locale to another year count.
+        Calendar now = new GregorianCalendar();
+        int today = dayKey(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return Integer.compare(dayKey(item.solarYear, item.solarMonth, item.solarDay), today);
+    }
+
+    /** A number that orders calendar days; the month counts from 0, as in Calendar. */
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static CharSequence bold(String text) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /** Fades the two texts and not the root, whose alpha list animations may drive. */
+    private void setFaded(boolean faded) {
+        float share = faded ? PAST_DAY_ALPHA : 1f;
+        tvDate.setAlpha(mDateAlpha * share);
+        tvLunar.setAlpha(mLunarAlpha * share);
+    }
+
+    private final float mDateAlpha;
+    private final float mLunarAlpha;
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
